When someone's live session ends while their profile page is open, the page can contradict itself. A room update that carries no living info is stored and the list is rebuilt from it, but the header keeps the old living info until a new profile happens to arrive. The header should follow the latest room result in both directions, whichever of the profile and room results comes first. The page's drawing rules are also repeated in several places, so please make them consistent. Heat-up pages, the follow bar, the avatar and the list contents should behave as they do now.

The profile page is drawn from several sources that arrive at different times. There is an optional UserBase from the arguments, a Profile through onData, a paged list through pagedListLiveData, and room info through userRoomLiveData. Each of these sources stores what it got and then redraws parts of the page with its own copy of the drawing code. The header is the part where those copies disagree.

The room observer always stores the new value in detailViewModel.roomAndLivingInfo and always resubmits the list. The header is different: it is rebound only when personUserBase is not null, living is not null and HeatUpVariant.isHeatUp is false. The middle condition is the fault. A room result with a null livingInfo is real information, since it says that the person is not live, yet the header treats it as if nothing had arrived.

Take an example outside heat-up. The first room result carries a living info I will call L1, and personUserBase already exists. The observer sets nPersonUserBase.livingInfo to L1 and binds the header. Later a second result arrives whose livingInfo is null. Today roomAndLivingInfo is replaced and the list is rebuilt from it, but the if is false, so personUserBase still holds L1 and the header is not touched. With the new code the same result sets personUserBase.livingInfo to null and binds the header again, so the header and the list are built from the same room info.

The outcome today also depends on the order of arrival. If the room result with null comes first and the profile second, onData builds a fresh PersonUserBase from roomAndLivingInfo?.livingInfo, which is already null, and the header ends up right. If the profile comes first, onData still reads L1 from the view model, and the null that follows is ignored by the header. Nothing in these lines makes one result wait for the other, so I want both orders to end in the same state.

The smallest repair would be to delete the living != null check from the observer. That would cure the symptom, but the header rules would still exist in three versions: one in onData, one in the room observer and one in bindViews. Each version repeats the heat-up test, and two of them use personUserBase!! straight after assigning it. The missed case came out of exactly that kind of duplication, so I prefer to have one function that draws the header and let every source call it.

That function is renderPersonHeader. It returns at once in heat-up, returns if there is no personUserBase yet, copies the living info from detailViewModel into personUserBase, and binds. Reading from the view model instead of taking the living info as a parameter matters, because the caller cannot then forget to pass it or pass an older value. The rule for callers is short: store the data first, then draw.

The list gets the same treatment for a simpler reason. The expression that builds the items and submits them appears in four places, twice with host.requireContext() and twice with fragment.requireContext(). The comment on host says that it exposes the base helper's fragment, and its getter returns fragment, so both spellings give the same context. A single submitPersonItems replaces all four, and the comment on host has to name that function as the user of the property instead of onData.

The body of onData is the largest part of this work. It currently lives inside an anonymous ResultObserver2, where it needs a qualified this@PersonDetailBindingHelper to reach the binding, and it mixes storing, bar visibility, header and list in nested ifs. I move it into applyProfile on the helper itself, so that the callback only calls super.onData and hands the data over. The order stays as it is: voice plugin, view model, follow bar, bindHeader, person header, pre-draw listener, list. That order is deliberate, because bindHeader and buildItems read the view model, so the profile must be stored before either of them runs.

The follow bar rules move into renderFollowBar without a change in outcome. A profile with a null userState leaves the bar alone, and so does a missing ProfileBinding. For a profile whose userId equals Session.userId, the present lines set the bar to View.GONE and then call updateBottomButton(userState.followTa); the new function does the same. For any other userId the bar becomes View.VISIBLE, again followed by the button update.

Heat-up needs a separate look. With HeatUpVariant.isHeatUp true, the present observer skips the whole block, so neither the living info on personUserBase nor the header changes, while the list is still resubmitted. renderPersonHeader tests heat-up before anything else, which keeps that behaviour. applyProfile still passes roomAndLivingInfo?.livingInfo when it constructs PersonUserBase, so in heat-up the object holds the same values as today, even though no header is bound.

A room result can also arrive before any person is known, when no UserBase argument was given and the profile is still on its way. Today the observer skips the header because nPersonUserBase is null, and the new function returns for the same reason. The room info is already stored by then, so the later profile picks it up. In the opposite case, where a person is shown and was never live, a null room result now causes one extra header bind with the same content. I accept that, because a check that avoids it would bring back a special case of the kind that caused the problem.

Clearing the value relies on the header accepting a person without living info. It already has to accept one: both places that construct PersonUserBase pass a safe-call result that is null until room info exists, and then bind the header with it. What still has to be checked is that PersonBaseInfoPlugin2 hides its living view when it is rebound with null after having shown one, and does not simply leave that view untouched. It probably handles this, since it is rebound on each profile anyway, but it is the one assumption outside this code that the fix rests on.

Nothing changes for the rest of the program. PersonDetailFragment constructs the helper with its immersive helper, and the adapter, the feed callback and the user fetcher take the helper as an argument; the constructor and the host property keep their shape. All the new functions are private, so no other class can start to depend on them.

A test should pin down the two orders of arrival. Outside heat-up, start with a person and living info L1, then deliver a room result with null, and expect the header's last bound person to have a null livingInfo. Then repeat with a profile delivered between L1 and null, and again with the profile after null, and expect the same final state. Further cases should show that a non-null result still reaches the header, that heat-up never binds the header while the list is still submitted, and that a profile with a null userState leaves the follow bar's visibility as it was.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Null until bindViews gets a UserBase argument or a profile arrives; onData replaces it, and
-     * the room observer mutates its livingInfo in place before rebinding the header.
+     * Null until bindViews gets a UserBase argument or a profile arrives; applyProfile replaces
+     * it, and renderPersonHeader overwrites its livingInfo in place before each header bind.
      */
     private var personUserBase: PersonUserBase? = null
 
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Exposes the base helper's fragment; onData uses it for the context passed to buildItems.
+     * Exposes the base helper's fragment; submitPersonItems takes the buildItems context from it.
      */
     val host: Fragment
         get() = fragment
@@ -196,53 +196,9 @@
                 }
             }
 
-            // Order matters here: the view model gets the profile before bindHeader and buildItems
-            // read it, and personUserBase is rebuilt with any living info that already arrived
-            // through the room observer.
             override fun onData(param: String, data: Profile) {
                 super.onData(param, data)
-                voicePlugin.bind(data)
-
-                val userId = data.userId
-                detailViewModel.userId = userId
-                detailViewModel.profile = data
-
-                val userState = data.userState
-                if (userState != null) {
-                    val binding = this@PersonDetailBindingHelper.binding as? ProfileBinding
-                    if (binding != null) {
-                        // The follow bar is hidden on the signed-in user's own profile; for
-                        // example, a profile whose userId equals Session.userId gets GONE. The bar
-                        // is left as is when userState is null.
-                        binding.bottom.visibility = if (userId != Session.userId) View.VISIBLE else View.GONE
-                        updateBottomButton(userState.followTa)
-                    }
-                }
-                bindHeader(data.userBase)
-                personUserBase =
-                    PersonUserBase(
-                        data.userBase,
-                        data.userInfo,
-                        data.location,
-                        data.loginStatus,
-                        data.userLevel,
-                        data.family,
-                        detailViewModel.roomAndLivingInfo?.livingInfo,
-                        data.medalImageUrl,
-                        data.showRealMan,
-                        maskUncovered = detailViewModel.displayMode == ProfileSource.MaskCovered.value
-                    )
-                if (!HeatUpVariant.isHeatUp) {
-                    headerPlugin.bind(personUserBase!!)
-                }
-
-                recyclerView?.let {
-                    // Schedules PreDrawAction to run once before the list's next draw; each
-                    // profile arrival schedules a fresh one.
-                    OneShotPreDrawListener.add(it, PreDrawAction(it, this@PersonDetailBindingHelper))
-                }
-
-                detailAdapter.submitList(detailViewModel.buildItems(host.requireContext()))
+                applyProfile(data)
             }
         }
 
@@ -283,6 +239,71 @@
             // Recorded even when loading was skipped, so the next comparison uses the latest URL.
             avatarUrl = url
         }
+    }
+
+    /**
+     * Stores a fetched profile and redraws the page from it. Order matters here: the view model
+     * gets the profile before bindHeader and buildItems read it.
+     */
+    private fun applyProfile(data: Profile) {
+        voicePlugin.bind(data)
+
+        detailViewModel.userId = data.userId
+        detailViewModel.profile = data
+
+        renderFollowBar(data)
+        bindHeader(data.userBase)
+        personUserBase = PersonUserBase(
+            data.userBase,
+            data.userInfo,
+            data.location,
+            data.loginStatus,
+            data.userLevel,
+            data.family,
+            detailViewModel.roomAndLivingInfo?.livingInfo,
+            data.medalImageUrl,
+            data.showRealMan,
+            maskUncovered = detailViewModel.displayMode == ProfileSource.MaskCovered.value
+        )
+        renderPersonHeader()
+
+        recyclerView?.let {
+            // Schedules PreDrawAction to run once before the list's next draw; each profile
+            // arrival schedules a fresh one.
+            OneShotPreDrawListener.add(it, PreDrawAction(it, this))
+        }
+
+        submitPersonItems()
+    }
+
+    /**
+     * The follow bar is hidden on the signed-in user's own profile. It is left as is when
+     * userState is null.
+     */
+    private fun renderFollowBar(data: Profile) {
+        val userState = data.userState ?: return
+        val binding = this.binding as? ProfileBinding ?: return
+        binding.bottom.visibility = if (data.userId != Session.userId) View.VISIBLE else View.GONE
+        updateBottomButton(userState.followTa)
+    }
+
+    /**
+     * The only place that binds headerPlugin. The living info always comes from detailViewModel,
+     * and a null one is copied too, so the header stops showing a live session that has ended.
+     * Does nothing in heat-up or before a person is known.
+     */
+    private fun renderPersonHeader() {
+        if (HeatUpVariant.isHeatUp) return
+        val person = personUserBase ?: return
+        person.livingInfo = detailViewModel.roomAndLivingInfo?.livingInfo
+        headerPlugin.bind(person)
+    }
+
+    /**
+     * Rebuilds the list from whatever detailViewModel holds now, so store new data there first.
+     */
+    private fun submitPersonItems() {
+        detailAdapter.submitList(detailViewModel.buildItems(host.requireContext()))
     }
 
     /**
@@ -320,21 +341,16 @@
         listViewModel.pagedListLiveData.observe(fragment, Observer {
             listViewModel.pagedList = it
             detailViewModel.albums = listViewModel.albums
-            detailAdapter.submitList(detailViewModel.buildItems(host.requireContext()))
+            submitPersonItems()
         })
-        // Always stores the room info and resubmits the list; the header is rebound only when both
-        // personUserBase and livingInfo exist and heat-up is off.
+        // Stores the room info before drawing, because the header and the list both read it from
+        // detailViewModel. A result without livingInfo is drawn too: it means nobody is live.
         profileViewModel.userRoomLiveData.observe(
             fragment,
             Observer {
                 detailViewModel.roomAndLivingInfo = it
-                val nPersonUserBase = personUserBase
-                val living = it.livingInfo
-                if (nPersonUserBase != null && living != null && !HeatUpVariant.isHeatUp) {
-                    nPersonUserBase.livingInfo = it.livingInfo
-                    headerPlugin.bind(nPersonUserBase)
-                }
-                detailAdapter.submitList(detailViewModel.buildItems(fragment.requireContext()))
+                renderPersonHeader()
+                submitPersonItems()
             }
         )
         if (detailViewModel.displayMode != ProfileSource.MaskCovered.value) {
@@ -422,14 +438,12 @@
                 maskUncovered = profileMode == ProfileSource.MaskCovered.value,
                 livingInfo = detailViewModel.roomAndLivingInfo?.livingInfo
             )
-            if (!HeatUpVariant.isHeatUp) {
-                headerPlugin.bind(personUserBase!!)
-            }
+            renderPersonHeader()
         }
 
         // The first list is built from whatever the view model holds so far; initViews then
         // attaches the observers that rebuild it.
-        detailAdapter.submitList(detailViewModel.buildItems(fragment.requireContext()))
+        submitPersonItems()
         initViews()
 
         // Registered before the first fetch, so a profile-update broadcast re-runs refreshProfile.
